The favorites list keeps offering "pull up to load more" after it has already received everything. When someone has only a few favorites, or the last page comes back only partly filled, the list still shows the pull-up footer. The next pull makes a request that can only return nothing, and only then does the "no more" toast appear. Pull-up should stop as soon as a short page shows that the end has been reached.

In both tab branches of setListData, pull-up is switched off in only one case. The last pull has to be a pull up (pullModeTabOne or pullModeTabTwo equal to 2), and the list size has to still equal the count recorded before that pull, productEndCount or shopEndCount. In other words, the end of the data is detected only by a page that adds nothing. Every other delivery falls into the else branch and sets Mode.BOTH, including a first load that returns fewer rows than limitTabOne or limitTabTwo. So the end is always found one round trip too late, and the user has to make a pull whose only possible result is the toast.

Take three favorite products. The pull down resets startTabOne to 0 and three rows arrive. Mode is 1, so the existing check cannot fire, and the list stays in BOTH. The user pulls up: startTabOne becomes 10, productEndCount is 3, the reply is empty, the size stays 3, and only now does the toast show and the mode drop to PULL_FROM_START. With 25 products, the pages hold 10, 10 and 5 rows. After the third page the size is 25 against an end count of 20, so pull-up stays on, and a fourth, empty request is needed.

The page just delivered already tells me enough. The offset advances by exactly the limit on each pull up, so a reply with fewer rows than the limit must be the final page. I compute that from the incoming list after it is merged: true when the list is null or its size is below the tab's limit. If it is true, the mode goes to PULL_FROM_START even when no toast is due. I keep the existing end-count branch first and unchanged, so a pull up that returns nothing still shows store_up_noMore exactly as today. The short-page case only disables the footer, with no toast, because a first load of three items is not an error worth announcing. This also leaves the comments in onPullUpToRefresh about productEndCount accurate, since that comparison still drives the toast.

With the new lines, three products set PULL_FROM_START on the first delivery, because 3 is below 10. With 25 products, the third delivery of 5 rows turns pull-up off straight away. With exactly 10 products, the first page is full, so BOTH stays. The next pull up returns nothing and still reaches the toast through the old condition. A later pull down still brings pull-up back, because the mode is set to BOTH at the top of every delivery and a full first page keeps it. The shop branch needs the same treatment with favoriteShops and limitTabTwo.

This relies on the server returning full pages whenever more rows exist. MyFavoriteActivity probably passes the limit straight through, but that is worth checking. A test should feed a short first page and expect PULL_FROM_START with no toast, feed a full page and expect BOTH, and feed an empty page after a pull up and expect the toast.

@@ -226,11 +226,18 @@
 			// Ends the header or footer spinner whichever pull started it.
 			mPullToRefreshListView.onRefreshComplete();
 			
+			// A page shorter than the requested limit is the last one, so pull-up is not offered
+			// for a load that could only come back empty.
+			boolean lastProductPage = favoriteProducts == null || favoriteProducts.size() < limitTabOne;
+			
 			if (pullModeTabOne == 2 && favoriteProductList.size() == productEndCount) {//最后一个数据啦
 				System.out.println("favoriteProductList.size() == productEndCount ");
 				AppUtil.showToast(getActivity(), getResources().getString(R.string.store_up_noMore));
 				// PULL_FROM_START leaves refresh available but stops further pull-up loads.
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (lastProductPage) {
+				// No toast here: the rows just delivered are the end, nothing failed.
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
@@ -259,9 +266,13 @@
 			favoriteListView.setSelection(startTabTwo);
 			mPullToRefreshListView.onRefreshComplete();
 			
+			boolean lastShopPage = favoriteShops == null || favoriteShops.size() < limitTabTwo;
+			
 			if (pullModeTabTwo == 2 && favoriteShopList.size() == shopEndCount) {//最后一个
 				System.out.println("favoriteShopList.size() == shopEndCount");
 				AppUtil.showToast(getActivity(), getResources().getString(R.string.store_up_noMore));
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (lastShopPage) {
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
